The world home screen starts three section requests together but treats each answer as if it were the only one. The loading dialog closes at the first answer, while the other two sections may still be blank. A pull-to-refresh ends its animation before any request has gone out. A first refresh listener is registered only to be replaced straight away. The same four-item trimming code is repeated for every section. Loading should read as one round: the dialog and the refresh animation stay up until all three sections have answered, whether with data or an error.

Today refreshList shows the dialog only when asked, then fires getData for TYPE_430, TYPE_434 and TYPE_436 one after another. The presenter answers each request separately through getDataSuccess or onError, carrying the type. Both callbacks begin with dismissLoadingDialog(). Whichever section answers first therefore closes the dialog. Suppose the answers arrive in the order 434, 430, 436. The dialog disappears at 434, and the first and third sections sit empty under a screen that looks finished. The user gets no sign that more is coming.

Pull-to-refresh has the same problem in another form. Both listeners in initView call mBinding.refreshLayout.finishRefresh() as their first or second statement, before refreshList runs. The header snaps back the moment the pull is released, and the three requests then run without any indicator, because refreshList(false) never shows the dialog. The cause is the same in both cases: nothing records that a round of three requests is in flight, so nobody can tell when it is over.

initView also calls setOnRefreshListener twice. The layout holds one listener, and the existing comment says so. The first listener, with its network check and its null check on mMsHomePresenter, is dead code. I want a single listener that finishes the animation straight away only when no request will go out. That means no network, or a presenter that is not there yet. In every other case it calls refreshList(false) and leaves the finish to the completion logic. I fold the null check from the dead listener into the live one. That costs nothing and removes the reason the first listener seemed to exist. I keep setEnableLoadMore(true) at the start of the handler, because the load-more behaviour is not part of this task.

For the tracking itself I use a Set<Integer> of pending types, not a plain counter. refreshList adds all three types before it calls the presenter. A new private method, called from both getDataSuccess and onError, removes the answered type. When the set is empty, that method dismisses the dialog and calls finishRefresh. A set is safer than a counter in the case where a pull happens while an earlier round is still out. A counter would climb to six and might never match the answers that actually come back. A set just keeps the same three members. The older answers empty it, and the newer answers become harmless removals of types that are already gone.

Adding the types before calling getData matters. If the presenter ever answers synchronously, for example from a cache, the first answer must find the other two types still pending. Otherwise the set would empty after one section and the dialog would close early again. Removing the type at the top of getDataSuccess, before the setItem call, matters for a related reason. If the cast to HomeHandbagInfo in a setItem method ever threw, the round would still be counted as answered, and the dialog would not be left on screen for good. A type outside the three simply finds nothing to remove. If the set is already empty at that point, the finish calls run again, which matches today's behaviour of dismissing on every answer and is probably harmless for the refresh layout too.

I considered counting per round with a generation number. The presenter callbacks carry only the type, though, so an answer cannot be tied to the round that produced it without changing the contract interface, which other screens probably share. The set works entirely inside this activity and needs nothing from the presenter beyond what getDataSuccess and onError already deliver.

onError keeps its current effect on content: a failed section keeps whatever it showed before. The only change there is that it reports the type as answered instead of closing the dialog by itself. Its comment has to say that now, because "only closes the loading dialog" would no longer be true.

While I am rewriting how answers are handled, I also want to remove the triple copy of the trimming loop. setItem01, setItem02 and setItem03 each clear their list, walk the whole product list, and add only while the list holds fewer than 4. I move that into one helper that clears a target list and copies at most MAX_SECTION_ITEMS products from a source list, in order. The loop condition now stops once the limit is reached instead of walking to the end. The kept items are identical either way. A list of 10 products keeps indexes 0 to 3 before and after. A list of 2 keeps both. A null or empty list leaves the target empty, and setData still runs with it, as it does now.

The three setItem methods keep their names, their views, the shared title, the drawable and their distinct final strings "ms", "vi" and "in". Each one just calls the helper in place of its own loop. Their javadocs that say "the same steps as setItem01" stay accurate. The setItem01 javadoc that described the loop moves to the helper, with the same worked example.

I looked at the places this touches for anything that might change for a caller. The static start method and the public refreshList signature stay as they are. The only caller from other code is WorldHomeActivity2.start(context), which is unaffected. initData still creates the presenter and calls refreshList(true), so the first load is still the only one that shows the dialog, and its comment stays true. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Now an example under both behaviours. Take a pull with the network up and answers arriving 436, 430, 434. Today the header retracts at the pull, and nothing shows progress while the three sections update one by one. With the new code the header stays out while the requests run. The answer for 436 leaves {430, 434}, and the answer for 430 leaves {434}. The answer for 434 empties the set, and only then does finishRefresh run. On a first load where 430 fails and the other two succeed, the dialog now stays up until the last of the three answers instead of closing at the first. The 430 section stays empty, exactly as before.

One more edge case is a pull with no network. The handler finishes the animation immediately and sends nothing, just as the live listener does now, so the pending set is untouched. A pull that lands while the presenter is still null takes the same early path instead of throwing a NullPointerException inside refreshList.

A test should pin a few things down. After refreshList(true), the dialog stays visible through the first and second of the three getDataSuccess or onError calls, whatever the order and mix, and is dismissed at the third. During a pull, finishRefresh is not called before the last answer. A second refreshList while a round is outstanding does not leave the dialog up once all answers are in. The helper keeps the first four of ten products in order, keeps all of a shorter list, and leaves the target empty for a null list.

@@ -34,7 +34,9 @@
 import com.belvivo.view.poster.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldHomeActivity2 extends AppBaseActivity implements
         View.OnClickListener, IAppStringContract.IView {
@@ -51,6 +53,18 @@
     private List<HomeHandbagInfo.ProductsListBean> mItemWeekList02 = new ArrayList<>();
     private List<HomeHandbagInfo.ProductsListBean> mItemWeekList03 = new ArrayList<>();
 
+    /**
+     * Most products one section shows; later products in a response are skipped.
+     */
+    private static final int MAX_SECTION_ITEMS = 4;
+
+    /**
+     * Section types whose request has not answered yet. The loading dialog and the pull-to-refresh
+     * animation stay up until this is empty, so they end with the last of the three answers rather
+     * than the first.
+     */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
+
 
     /**
      * Starts this screen with a plain intent and no extras, which fits initBundleData reading
@@ -71,24 +85,30 @@
     }
 
     /**
+     * Clears target and copies at most MAX_SECTION_ITEMS products of source into it, in order:
+     * with 10 products, indexes 0 to 3 are kept and 4 to 9 are skipped. A null or empty source
+     * leaves target empty.
+     */
+    private void copyFirstProducts(List<HomeHandbagInfo.ProductsListBean> target,
+                                   List<HomeHandbagInfo.ProductsListBean> source) {
+        // Clearing first stops a refresh from adding to the previous response's items.
+        target.clear();
+        if (ListUtil.isNotEmpty(source)) {
+            for (int i = 0; i < source.size() && target.size() < MAX_SECTION_ITEMS; i++) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    /**
      * Casts the response to HomeHandbagInfo and copies at most its first four products into
      * mItemWeekList01. It then passes the list, the shared title string, the response id and a
-     * fixed background to the first section view. The loop walks the whole list but adds only
-     * while fewer than four are held: with 10 products, indexes 0 to 3 are kept and 4 to 9 are
-     * skipped. A null or empty product list leaves an empty list, and setData still runs.
+     * fixed background to the first section view. A null or empty product list leaves an empty
+     * list, and setData still runs.
      */
     private void setItem01(Object obj) {
-        // Clearing first stops a refresh from adding to the previous response's items.
-        mItemWeekList01.clear();
         HomeHandbagInfo data = (HomeHandbagInfo) obj;
-        List<HomeHandbagInfo.ProductsListBean> productsList = data.getProductsList();
-        if (ListUtil.isNotEmpty(productsList)) {
-            for (int i = 0; i < productsList.size(); i++) {
-                if (mItemWeekList01.size() < 4) {
-                    mItemWeekList01.add(productsList.get(i));
-                }
-            }
-        }
+        copyFirstProducts(mItemWeekList01, data.getProductsList());
 
         String typeTitle = ResourceUtil.getString(this, R.string.thzq_x);
         String id = data.getId();
@@ -101,16 +121,8 @@
      * the target view and the final string argument differ.
      */
     private void setItem02(Object obj) {
-        mItemWeekList02.clear();
         HomeHandbagInfo data = (HomeHandbagInfo) obj;
-        List<HomeHandbagInfo.ProductsListBean> productsList = data.getProductsList();
-        if (ListUtil.isNotEmpty(productsList)) {
-            for (int i = 0; i < productsList.size(); i++) {
-                if (mItemWeekList02.size() < 4) {
-                    mItemWeekList02.add(productsList.get(i));
-                }
-            }
-        }
+        copyFirstProducts(mItemWeekList02, data.getProductsList());
 
         String typeTitle = ResourceUtil.getString(this, R.string.thzq_x);
         String id = data.getId();
@@ -122,16 +134,8 @@
      * its own final string argument.
      */
     private void setItem03(Object obj) {
-        mItemWeekList03.clear();
         HomeHandbagInfo data = (HomeHandbagInfo) obj;
-        List<HomeHandbagInfo.ProductsListBean> productsList = data.getProductsList();
-        if (ListUtil.isNotEmpty(productsList)) {
-            for (int i = 0; i < productsList.size(); i++) {
-                if (mItemWeekList03.size() < 4) {
-                    mItemWeekList03.add(productsList.get(i));
-                }
-            }
-        }
+        copyFirstProducts(mItemWeekList03, data.getProductsList());
 
         String typeTitle = ResourceUtil.getString(this, R.string.thzq_x);
         String id = data.getId();
@@ -150,38 +154,24 @@
         Bitmap b = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.qq_bg_dt_n);
         mBinding.qqBgDtN.setBackground(new BitmapDrawable(b));
 
-        // Ends the refresh animation at once, then reloads only when the network is up and the
-        // presenter from initData exists.
-        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.refreshLayout.finishRefresh();
-                if (!AliUtil.isNetworkConnected()) {
-                    return;
-                }
-                if (mMsHomePresenter != null) {
-                    refreshList(false);
-                }
-            }
-        });
-
-
         // Pull-to-refresh is on and load-more starts off; the handler below turns load-more on
         // after a pull.
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
-        // The layout holds one refresh listener, so this one takes the place of the listener set
-        // above. It turns load-more on, ends the animation without waiting for data, and reloads
-        // all three sections without a loading dialog when the network is up.
+        // Turns load-more on and reloads all three sections without a loading dialog. The
+        // animation ends when the last of the three requests answers; it ends at once only when
+        // no request goes out because the network is down or the presenter from initData is
+        // missing.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.refreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected()) {
-                    refreshList(false);
+                if (!AliUtil.isNetworkConnected() || mMsHomePresenter == null) {
+                    mBinding.refreshLayout.finishRefresh();
+                    return;
                 }
+                refreshList(false);
             }
         });
     }
@@ -211,6 +201,11 @@
         if (showLoading) {
             showLoadingDialog();
         }
+        // Marked pending before any request goes out, so an answer that comes back at once still
+        // finds the other two types waiting.
+        mPendingTypes.add(WorldHomePresenter2.TYPE_430);
+        mPendingTypes.add(WorldHomePresenter2.TYPE_434);
+        mPendingTypes.add(WorldHomePresenter2.TYPE_436);
         mMsHomePresenter.getData(WorldHomePresenter2.TYPE_430);
         mMsHomePresenter.getData(WorldHomePresenter2.TYPE_434);
         mMsHomePresenter.getData(WorldHomePresenter2.TYPE_436);
@@ -238,7 +233,8 @@
 
     @Override
     public void getDataSuccess(Object obj, int type) {
-        dismissLoadingDialog();
+        // Counted before the section is filled, so a bad response cannot leave the dialog up.
+        onSectionAnswered(type);
         if (type == WorldHomePresenter2.TYPE_430) {
             setItem01(obj);
 
@@ -253,8 +249,20 @@
 
     @Override
     public void onError(int type) {
-        // A failed request only closes the loading dialog; that section keeps whatever items it
-        // showed before.
-        dismissLoadingDialog();
+        // A failed request only counts as answered; that section keeps whatever items it showed
+        // before.
+        onSectionAnswered(type);
+    }
+
+    /**
+     * Marks one section type as answered. Once no type is pending, the loading dialog closes and
+     * the pull-to-refresh animation ends.
+     */
+    private void onSectionAnswered(int type) {
+        mPendingTypes.remove(type);
+        if (mPendingTypes.isEmpty()) {
+            dismissLoadingDialog();
+            mBinding.refreshLayout.finishRefresh();
+        }
     }
 }
